When a response leaves out todayRemainTime, the parsed limits report 0, which is also what a player with no play time left gets. The same happens with todayAllTime and nearBeginTime, and with values that cannot be read as a number. Code acting on these counts therefore cannot tell "no time left" from "nothing was sent". Let callers find out, for each of these three counts, whether a number was actually supplied, either by the response or by a later setter call. The values returned today, including the 0 default, must stay as they are.

The gap is in how the model treats a missing number. nearBeginTime is read with a plain optInt, and the constructor's own comment says that an absent key leaves its int at 0, giving todayRemainTime as the example. For a time count, 0 is not a neutral value. A remaining time of 0 naturally reads as "used up", while a missing remaining time means the response said nothing on the subject. Once the constructor finishes, those two situations are stored identically and getTodayRemainTime simply returns the int.

That matters because of where the object goes. ProtectionManager builds it from a JSON object, switches on getFatigueRemindStatus, and has two methods, startNotimeAlarm and startSleeptimeAlarm, that take the whole model. They probably read the time counts to schedule something, though that still has to be checked. If they do, a count that was never sent looks like a moment that has already arrived. The model is the one that reads the value out of the raw JSON, so it is the right place to keep the distinction.

The first option I consider is changing the default, say to -1. That would be short, but it changes what existing callers receive from a response without the key, and any comparison against 0 could take another branch. Returning a boxed Integer that may be null is worse, since it alters the getter's type and can throw on unboxing. I prefer to leave the getters and their 0 alone and put a separate question beside them: hasTodayRemainTime, hasTodayAllTime and hasNearBeginTime, each backed by a boolean field filled in during construction.

The next decision is what counts as supplied. Asking the JSON object whether the key exists is tempting, but it answers the wrong question. A key holding an explicit null or a word such as "soon" exists, yet optInt cannot make a number of it and falls back to the default. The existing comment already describes this: a value is coerced where org.json can coerce it, otherwise the default applies. The new answer has to follow that same coercion rule, or a caller would be told that a number was sent when the 0 is really a fallback.

So I let optInt itself decide. A small private helper, suppliesInt, reads the key twice with two different fallbacks, 0 and 1, and compares the results. If a usable number is there, the fallback is ignored and both reads agree. If not, the reads return 0 and 1 and differ. This needs no knowledge of which types the library accepts and no copy of its parsing rules. The cost is two extra lookups per count on an object that is parsed once, which is negligible. The trick is not obvious at a glance, so the helper gets a comment.

Take a response with "todayRemainTime": 0. Under the present code getTodayRemainTime returns 0. An empty object {} also gives 0, and nothing separates the two. With the new code both still return 0, but for the first suppliesInt compares 0 with 0 and hasTodayRemainTime is true, while for the second it compares 0 with 1 and the answer is false. For "nearBeginTime": "30", optInt coerces the string, so getNearBeginTime stays at 30 and hasNearBeginTime is true. For "nearBeginTime": "soon" the getter stays at 0 and hasNearBeginTime is false.

The setters need attention too. They exist so that values can be adjusted after parsing, and a flag frozen at construction would go stale as soon as someone calls setTodayRemainTime on a model whose response lacked the key. Each of the three setters therefore marks its count as supplied. That includes setting 0, which is then a deliberate 0. I add no way to return a count to the unsupplied state, because a setter taking an int has no value that could express it, and I see no need for one here.

I keep this to the three time counts. fatigueRemindStatus is an int with the same default, but it is a code that the manager switches on, not an amount, and whether its 0 has a meaning of its own is something I would have to check before offering a presence question for it. The strings are a different case again, since they have no number that a default could be mistaken for. Widening the feature to all seven keys would add surface without a clear use.

Two comments have to move along with the code. The header says each field has a plain getter and setter, which stops being true once there are boolean fields with no setter and three setters that do slightly more, so I narrow that sentence and mention the supplied flags. The constructor comment remains correct about defaults, and I extend it to point to the methods that tell a default from a 0 that was sent. The header's remark that nothing here computes with the values still holds, because no unit or format is interpreted.

Tests should pin down the distinction for each count separately, so that a mixed-up key or field shows: a sent 0, an absent key, an explicit null, a numeric string and a word, checking the getter as well as the presence answer every time. One more case should start from an empty object, call each setter with 0, and expect only the matching answer to turn true. Existing callers keep compiling against the same constructor, getters and setters. Whether the alarm methods should then skip scheduling on an unsupplied count is a decision for a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Holds the play-time limits read from a JSON object. The constructor copies seven keys into
- * fields, and each field has a plain getter and setter so callers can adjust values after parsing.
+ * fields, and each of those has a getter and a setter so callers can adjust values after parsing.
+ * The three time counts also remember whether a number was supplied for them, by the JSON or by
+ * their setter, because 0 is both a valid count and the default.
  * Nothing here computes with the values, so the units of the integer counts and the format of the
  * rest-window strings are set by whatever JSON is passed in.
  */
@@ -23,10 +25,17 @@
 
     private String fatigueRemindMsg;
 
+    private boolean todayRemainTimeSupplied;
+
+    private boolean todayAllTimeSupplied;
+
+    private boolean nearBeginTimeSupplied;
+
     /**
      * An absent key leaves its int at 0 and its string empty, so a response without
      * todayRemainTime gives 0 rather than an exception. A value of another type is coerced where
-     * org.json can coerce it; otherwise the default applies.
+     * org.json can coerce it; otherwise the default applies. For todayRemainTime, todayAllTime and
+     * nearBeginTime, the matching has method tells such a default from a 0 that was sent.
      */
     public TimeLimitsModel(JSONObject jsonObj) {
         fatigueRemindStatus = jsonObj.optInt("fatigueRemindStatus");
@@ -36,6 +45,18 @@
         restEndTime = jsonObj.optString("restEndTime");
         nearBeginTime = jsonObj.optInt("nearBeginTime");
         fatigueRemindMsg = jsonObj.optString("fatigueRemindMsg");
+        todayRemainTimeSupplied = suppliesInt(jsonObj, "todayRemainTime");
+        todayAllTimeSupplied = suppliesInt(jsonObj, "todayAllTime");
+        nearBeginTimeSupplied = suppliesInt(jsonObj, "nearBeginTime");
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Two different fallbacks give the
+     * same result only when neither is used, so this follows the coercion of org.json exactly,
+     * which a check for the key alone would not do for null or for text that is no number.
+     */
+    private static boolean suppliesInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
     }
 
     public String getFatigueRemindMsg() {
@@ -66,6 +87,30 @@
         return todayRemainTime;
     }
 
+    /**
+     * False when no number was sent or set for nearBeginTime, so that the 0 from
+     * getNearBeginTime() is only the default.
+     */
+    public boolean hasNearBeginTime() {
+        return nearBeginTimeSupplied;
+    }
+
+    /**
+     * False when no number was sent or set for todayAllTime, so that the 0 from
+     * getTodayAllTime() is only the default.
+     */
+    public boolean hasTodayAllTime() {
+        return todayAllTimeSupplied;
+    }
+
+    /**
+     * False when no number was sent or set for todayRemainTime, so that the 0 from
+     * getTodayRemainTime() is only the default and does not mean that the time is used up.
+     */
+    public boolean hasTodayRemainTime() {
+        return todayRemainTimeSupplied;
+    }
+
     public void setFatigueRemindMsg(String fatigueRemindMsg) {
         this.fatigueRemindMsg = fatigueRemindMsg;
     }
@@ -76,6 +121,7 @@
 
     public void setNearBeginTime(int nearBeginTime) {
         this.nearBeginTime = nearBeginTime;
+        nearBeginTimeSupplied = true;
     }
 
     public void setRestBeginTime(String restBeginTime) {
@@ -88,10 +134,12 @@
 
     public void setTodayAllTime(int todayAllTime) {
         this.todayAllTime = todayAllTime;
+        todayAllTimeSupplied = true;
     }
 
     public void setTodayRemainTime(int todayRemainTime) {
         this.todayRemainTime = todayRemainTime;
+        todayRemainTimeSupplied = true;
     }
 
 }
